ItemTaskTypeView can be painted checked or unchecked, but it forgets which look it shows. To flip it, a caller has to call setCheckStatus again and pass both background colors every time. The label colors are also fixed to red and grey, so a screen with another palette cannot use the view.

I want the view to remember its checked state, report it, and switch or toggle it using the background colors it was last given. The checked and unchecked label colors should be configurable. Existing calls must keep looking and failing exactly as they do now.

Right now setCheckStatus is the only way to change the look. It parses one of the two color strings it is handed, whichever matches the checked flag, and paints the whole layout's background with it. It then picks "#DA2723" or "#666666" for the tvContent label and parses that too. Nothing is stored. Once the call returns, the view has no idea whether it is checked, which background strings it was given, or which label color it chose.

The adapter shows the cost. For every bind it calls setCheckStatus(true, normalColor, selectedColor) or setCheckStatus(false, normalColor, selectedColor), carrying both colors each time. The widget test does the same with "#FFFFFF" and "#F5F5F5". No caller can ask the view whether it is selected, and none can flip it without repeating the colors. Every user of the view has to keep a second copy of the state it displays. The two label colors are also string literals inside the method, so a screen with a different palette cannot use the view at all.

I will make the view own its state. New fields hold the checked flag, the two background strings from the last setCheckStatus call (null until that call happens), and the two label colors as ints. The label colors start as Color.parseColor("#DA2723") and Color.parseColor("#666666"), the same values the method uses today, so nothing changes for anyone who never sets them.

setCheckStatus keeps its signature and its failure behavior. Its first statement stays the parse-and-paint of the chosen string, so a bad or null argument still throws before anything else happens. Only after that succeeds does it store the strings and the flag and color the label.

On top of the stored state I add four public methods. setChecked(boolean) repaints the background from the stored strings and recolors the label. toggle() calls setChecked with the opposite of the current state. isChecked() reports the state. setCheckedTextColors(int, int) replaces the two label colors and recolors the label at once, so the change shows without another state call. The label coloring moves into a private helper next to initView, so setCheckStatus, setChecked and setCheckedTextColors share one path to tvContent through findCachedViewById.

One alternative is to parse both background strings in setCheckStatus and store ints. That would change behavior. Today a call passes even if the unused string is malformed, because only the chosen one is parsed. Parsing both would make such a call throw where it does not now. Keeping the strings and parsing lazily preserves that. The catch is that a malformed unused string now surfaces later, when setChecked or toggle switches to it. The comment in setCheckStatus already says both arguments must be valid color strings, so I will reword it to explain why: the other one is kept and parsed on a later switch.

Edge cases:
- If setChecked or toggle is called before setCheckStatus has ever run, there are no background strings. I leave the background untouched and change only the flag and the label color, rather than inventing a default background.
- In setChecked I parse the background before updating the flag. A throw then leaves both the state and the look as they were.
- setCheckedTextColors applies the color for the current state straight away. On a view never checked, that means the unchecked color, which replaces whatever the layout declared. That is what a caller setting colors expects.
- Nothing new touches clearViewCache. After a clear, the helper simply looks tvContent up again.

A worked example: setCheckStatus(true, "#FFFFFF", "#F5F5F5").
- Now: white background, label "#DA2723", and nothing remembered.
- After the change: the same white background and the same label color, and isChecked() returns true.
- A following toggle() is impossible today without a fresh setCheckStatus(false, "#FFFFFF", "#F5F5F5"). Afterwards it paints "#F5F5F5", colors the label "#666666", and isChecked() returns false.
- Calling setCheckedTextColors(Color.BLUE, Color.GRAY) while checked turns the label blue at once, and a later toggle() turns it gray.

The header comment says the label color comes from two fixed values. That stops being true, so I will rewrite it to describe the remembered state, the stored strings and the configurable label colors.

A test should pin down several things:
- setCheckStatus still produces the same background and label colors for both flags.
- isChecked tracks every path.
- toggle after setCheckStatus swaps to the other stored background.
- setChecked before any setCheckStatus leaves the background alone.
- setCheckedTextColors recolors immediately and is honored by later switches.
- An invalid chosen string still throws IllegalArgumentException from setCheckStatus, and isChecked is unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a single text label that can switch between a checked and an unchecked look, and inflates
- * item_task_type_view into itself when built. setCheckStatus paints the whole layout's background
- * from color strings the caller supplies and sets the label's text color from two fixed values.
- * setContent only changes the text. Child views are reached through a lazy id-to-view cache.
+ * item_task_type_view into itself when built. The view remembers which look it shows.
+ * setCheckStatus paints the whole layout's background from color strings the caller supplies,
+ * keeps those strings for later setChecked and toggle calls, and sets the label's text color from
+ * the checked and unchecked text colors. These default to two fixed values and can be replaced
+ * with setCheckedTextColors. setContent only changes the text. Child views are reached through a
+ * lazy id-to-view cache.
  */
 package cn.evmerix.haoyinlai.view;
 
@@ -24,6 +27,15 @@
 
 public final class ItemTaskTypeView extends RelativeLayout {
     private HashMap viewCache;
+    // Whether the label currently shows its checked look.
+    private boolean checked;
+    // Background color strings from the last setCheckStatus call; null until it is called.
+    @Nullable
+    private String checkBackgroundColor;
+    @Nullable
+    private String uncheckBackgroundColor;
+    private int checkedTextColor = Color.parseColor("#DA2723");
+    private int uncheckedTextColor = Color.parseColor("#666666");
 
     public final void setContent(@Nullable String count) {
         TextView tvContent = (TextView) ItemTaskTypeView.this.findCachedViewById(R.id.tvContent);
@@ -31,19 +43,35 @@
     }
 
     public final void setCheckStatus(boolean checked, @NotNull String checkBackgroundColor, @NotNull String uncheckBackgroundColor) {
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so both
-        // arguments must be valid color strings such as "#RRGGBB", even though each call uses only
-        // one of them.
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse. Only the
+        // color for the requested state is parsed here, but the other one is kept and parsed when
+        // setChecked or toggle switches to it, so both arguments must be valid color strings such
+        // as "#RRGGBB".
         this.setBackgroundColor(Color.parseColor(checked?checkBackgroundColor:uncheckBackgroundColor));
-        TextView textView = (TextView) this.findCachedViewById(R.id.tvContent);
-        String color;
-        if(checked) {
-            color = "#DA2723";
-        } else {
-            color = "#666666";
+        this.checkBackgroundColor = checkBackgroundColor;
+        this.uncheckBackgroundColor = uncheckBackgroundColor;
+        this.checked = checked;
+        this.applyTextColor();
+    }
+
+    // Switches the look using the background colors from the last setCheckStatus call. Before
+    // that call only the label color changes.
+    public final void setChecked(boolean checked) {
+        String background = checked ? this.checkBackgroundColor : this.uncheckBackgroundColor;
+        if(background != null) {
+            this.setBackgroundColor(Color.parseColor(background));
         }
 
-        textView.setTextColor(Color.parseColor(color));
+        this.checked = checked;
+        this.applyTextColor();
+    }
+
+    public final void toggle() {
+        this.setChecked(!this.checked);
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
     }
 
     // Looks a view up by id once and caches it for later calls.
@@ -70,10 +98,22 @@
 
     }
 
+    // Replaces the label colors for both looks and applies the one for the current state at once.
+    public final void setCheckedTextColors(int checkedTextColor, int uncheckedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        this.uncheckedTextColor = uncheckedTextColor;
+        this.applyTextColor();
+    }
+
     private final void initView() {
         // attachToRoot is true, so the layout's views become children of this view and
         // findViewById on it can find them.
         LayoutInflater.from(this.getContext()).inflate(R.layout.item_task_type_view, (ViewGroup)this, true);
+    }
+
+    private final void applyTextColor() {
+        TextView textView = (TextView) this.findCachedViewById(R.id.tvContent);
+        textView.setTextColor(this.checked ? this.checkedTextColor : this.uncheckedTextColor);
     }
 
     public ItemTaskTypeView(@NotNull Context context) {
